The contract-details tests stop short in three places. The Word contract is only checked on the path where no viewer exists, so nothing shows what a successful open of a .doc actually asks for. The search path is only used for the PDF. Nothing follows a file from the share sheet's download into "my downloads", or checks that this copy survives closing the details screen. The downloads test also assumes that the row which is not the .doc must be the PDF. Failed shares are checked only by their toast. These tests should pin down each of these behaviours directly.

The test class drives the details screen and the Mine tab's downloads list. Five tests cover the main behaviour: opening the PDF contract, failing while offline, the Word contract without a viewer, the share sheet, and the downloads list built from hand-made empty files. Reading them against the header comment, I see several behaviours the header describes that no test checks end to end. There are also a few assertions that are weaker than they look.

The Word contract is the clearest gap. `wordContractWithoutAViewerToastsAndClosingDeletesTheCopy` turns on `checkActivities(true)` and taps until the toast "No Application Available to View WORD" appears. That proves the no-viewer branch works. It does not prove what the app asks a viewer for when one exists. For the PDF, the first test asserts ACTION_VIEW, `Uri.fromFile(copy)` and "application/pdf". For the .doc, nothing asserts the action, the URI or the type. The downloads test shows that a .doc row in FOLDER_CACHE is viewed as "application/msword". The details screen probably uses the same extension-to-type mapping, but today nothing would catch it if it sent a wrong type or pointed at the wrong folder.

I want a test that opens row 1 of category 103 with `checkActivities` left at its default. That way startActivity records the intent instead of throwing. The test then captures the viewer intent once the download has ended. The Word test's polling loop already shows the pattern: tap the open button inside `waitFor` until something observable happens. Taps made while the download is running only show the "正在加载" dialog and start nothing, as the first test shows under the held store lock. So "a started activity is waiting" is a sound stop condition. I will put this in a small static helper beside the others. It taps inside `waitFor` until `shadowOf(details).peekNextStartedActivity()` is non-null, then returns `getNextStartedActivity()`. Peeking matters: consuming the intent inside the lambda would lose it between polls.

With that helper, the new Word test asserts several things. The FOLDER_MAIN copy "综艺节目录制协议.doc" has content. The intent is ACTION_VIEW on that file with "application/msword". The history served for user 1 eventually contains DOC. Opening the contract downloaded no PDF and wrote nothing into FOLDER_CACHE, which the header names as the folder the share sheet's download writes to. Going back through title-bar child 0 finishes the screen and deletes the copy, just as the first test checks for the PDF. The `@Before` that empties both folders makes the FOLDER_CACHE check meaningful: any file listed there was made by this test.

The search path has the same asymmetry. `searchAndOpen` is only ever called with PDF. A second test searches for DOC and takes the first result. Its name shares nothing with "录制协议" beyond the category prefix, so that result should be the doc. The test checks the word badge is VISIBLE, the pdf badge is INVISIBLE, and the name reads DOC + ".doc". It then runs the share sheet's download. The file must land in FOLDER_CACHE under the .doc name, no .pdf may appear there, and a repeat download must be refused with "您已下载". This is the one place the share-sheet download is exercised for a Word file.

The biggest gap is the path a user actually takes. Download from the share sheet, leave the details screen, then find the file under "my downloads". The header states both halves. Closing the details screen deletes the FOLDER_MAIN copy, and the share sheet writes to FOLDER_CACHE, the folder the list reads. But the downloads test fakes its files with `createNewFile`. No test checks that a real share-sheet download is listed, or that closing the details screen leaves it alone. A regression that deleted both copies on finish would pass every current test.

That end-to-end test needs the MainActivity that performed the search, so it can switch to the Mine tab afterwards. `searchAndOpen(String)` logs in internally and drops `main`. I would rather not log in a second time in one test, because nothing here shows that a second login is harmless. So I am adding an overload that takes the MainActivity. The existing one-argument method becomes a delegation: `searchAndOpen(login(USER_A, "123456"), name)`. Existing callers get exactly what they got before.

The test then runs as follows. It downloads through `rl_share_down` and waits for "下载完成". It records the FOLDER_CACHE file's length and goes back through child 0. It asserts the screen is finishing and the length is unchanged. It opens the Mine tab and the downloads list, and expects exactly one row. That row must be "综艺节目嘉宾合同.pdf" with the pdf icon, and tapping it must start ACTION_VIEW on the FOLDER_CACHE file with "application/pdf". I deliberately do not assert anything about the FOLDER_MAIN copy here. The details screen starts its own download on creation, and in this test nothing waits for it. Asserting on that copy would race with the background download.

The existing downloads test has a weaker spot. It finds the doc row with a ternary on row 0's "itemfileName" and takes `1 - doc` as the PDF row. Suppose the folder lists "综艺节目嘉宾合同.pdf" first. Today `doc` becomes 1 and the PDF row is taken to be 0. That happens to be right, but the test never checks that the row it calls the PDF is the PDF. It only infers this from the count of 2. I am replacing the ternary with a helper that scans the list for a given file name and throws an AssertionError naming the file when it is absent. The same example then yields doc = 1 from the scan and pdf = 0 from a second scan, and both rows are confirmed by name. The later `performItemClick(pdfRow, 1 - doc, 1 - doc)` becomes `performItemClick(pdfRow, pdf, pdf)`. This sharpens the check; nothing is loosened. The new end-to-end test uses the same helper to assert the PDF sits at position 0 of its single-row list.

Both failed-share checks are also thinner than they could be. The share test only shows `rl_share_wechat` failing before its package is installed, and only through the "分享失败" toast. `rl_share_qq` is installed before it is ever tapped, so its uninstalled case is untested. I will tap `rl_share_qq` once before its `install` call and expect "分享失败". For that tap and for the existing wechat failure, I will also assert that `shadowOf(app).getNextStartedActivity()` is null. Since `checkActivities` is off in that test, startActivity would not throw even for an unresolvable intent. The failure must therefore come from the app checking the target first, so nothing should be started. The null check pins that down, and it stops a stray intent from being picked up by a later `getNextStartedActivity`.

Ordering within the share test needs care. Before the new rl_share_qq tap, the sequence is the download, which ends in "下载完成", and the refused repeat, which ends in "您已下载". Neither starts an activity through the application, so the queue should be empty at that point. After the successful rl_share_qq share, the existing line consumes its intent before the wechat failure. So the second null check also starts from an empty queue.

One more consideration is the `wordContractWithoutAViewer...` loop. It looks similar to the new helper, but it stops on a toast rather than on a started intent, because with `checkActivities(true)` nothing gets recorded. I am leaving it as it is rather than forcing it through the helper.

Finally, the header comment says the FOLDER_CACHE copy is what the list reads, but it says nothing about that copy outliving the details screen. That is now something a test relies on, so I am extending the sentence to state it. All new code stays within what the file already uses: `waitFor`, `waitForToast`, `next`, `click`, `login`, `history`, `icon`, Robolectric shadows and the existing imports. No new import is needed.

@@ -4,7 +4,9 @@
  * category list or the search screen, and tap title-bar or share-sheet rows. The tests then check
  * visibility, started intents, dialogs, toasts and files on disk. Opening a contract keeps its
  * copy in FOLDER_MAIN, and closing the details screen deletes that copy. The share sheet's
- * download writes to FOLDER_CACHE, which is the folder the downloads list reads. Because downloads
+ * download writes to FOLDER_CACHE, which is the folder the downloads list reads, and that copy
+ * outlives the details screen, so a contract can be followed from the share sheet into the
+ * downloads list. Because downloads
  * run in the background, tests poll with waitFor, or hold the server's "store" lock to keep a
  * request unanswered.
  */
@@ -110,7 +112,14 @@
 
     /** Searches from the contract tab and taps the first result. */
     static FileDetailsActivity searchAndOpen(String name) {
-        MainActivity main = login(USER_A, "123456");
+        return searchAndOpen(login(USER_A, "123456"), name);
+    }
+
+    /**
+     * Searches from the given main screen's contract tab and taps the first result. The caller
+     * keeps main, so a test can go on to the Mine tab without logging in again.
+     */
+    static FileDetailsActivity searchAndOpen(MainActivity main, String name) {
         click(main, R.id.rl_search);
         SearchResultActivity search = next(main, SearchResultActivity.class);
         EditText field = search.findViewById(R.id.et_search_result);
@@ -160,6 +169,19 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Taps the open button until the contract's download has ended and the tap starts a viewer,
+     * then returns that started intent. Taps made while the download runs only show the loading
+     * dialog and start nothing, so the lambda peeks rather than consuming the intent.
+     */
+    static Intent openWhenDownloaded(FileDetailsActivity details) {
+        waitFor(() -> {
+            details.findViewById(R.id.btn_open_the_file).performClick();
+            return shadowOf(details).peekNextStartedActivity() != null;
+        });
+        return shadowOf(details).getNextStartedActivity();
     }
 
     @Test
@@ -203,6 +225,28 @@
     }
 
     @Test
+    public void wordContractIsViewedAsMswordAndRecordedAndClosingDeletesTheCopy() throws Exception {
+        ContractListActivity list = tapContract(1);
+        FileDetailsActivity details = next(list, FileDetailsActivity.class);
+        // checkActivities stays off, so the viewer intent is recorded even though nothing resolves
+        // it, and the test sees exactly what the app asks a viewer for.
+        Intent view = openWhenDownloaded(details);
+        File copy = new File(CacheFileUtils.FOLDER_MAIN, DOC + ".doc");
+        assertTrue(copy.length() > 0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(copy), view.getData());
+        assertEquals("application/msword", view.getType());
+        waitFor(() -> history().contains(DOC));
+        // Opening the doc fetched only the doc, and only into FOLDER_MAIN; FOLDER_CACHE belongs to
+        // the share sheet's download.
+        assertFalse(new File(CacheFileUtils.FOLDER_MAIN, PDF + ".pdf").exists());
+        assertEquals(0, new File(CacheFileUtils.FOLDER_CACHE).listFiles().length);
+        titleBar(details, 0);
+        assertTrue(details.isFinishing());
+        assertFalse(copy.exists());
+    }
+
+    @Test
     public void failedDownloadsCloseTheirDialogsAndOpenTriesAgain() throws Exception {
         ContractListActivity list = tapContract(0);
         // A one-element array lets the lambda below assign the activity.
@@ -277,6 +321,10 @@
         share(details, R.id.rl_share_down);
         waitForToast("您已下载");
 
+        // Before its package is installed, the rl_share_qq row fails as well and starts nothing.
+        share(details, R.id.rl_share_qq);
+        waitForToast("分享失败");
+        assertNull(shadowOf(app).getNextStartedActivity());
         install("com.tencent.mobileqq");
         share(details, R.id.rl_share_qq);
         waitForToast("分享成功");
@@ -291,6 +339,7 @@
         // The target package is not installed yet, so this share fails.
         share(details, R.id.rl_share_wechat);
         waitForToast("分享失败");
+        assertNull(shadowOf(app).getNextStartedActivity());
         install("com.tencent.mm");
         share(details, R.id.rl_share_wechat);
         waitForToast("分享成功");
@@ -309,6 +358,21 @@
         assertFalse(sheet.isShowing());
     }
 
+    @Test
+    public void searchReachesTheWordContractAndTheShareSheetDownloadsItUnderItsDocName() throws Exception {
+        FileDetailsActivity details = searchAndOpen(DOC);
+        assertEquals(View.INVISIBLE, details.findViewById(R.id.tv_file_type_pdf).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_file_type_word).getVisibility());
+        assertEquals(DOC + ".doc", ((TextView) details.findViewById(R.id.tv_file_name)).getText().toString());
+        share(details, R.id.rl_share_down);
+        waitForToast("下载完成");
+        assertTrue(new File(CacheFileUtils.FOLDER_CACHE, DOC + ".doc").length() > 0);
+        assertFalse(new File(CacheFileUtils.FOLDER_CACHE, PDF + ".pdf").exists());
+        // The refusal of a repeat download holds for the .doc as it does for the PDF.
+        share(details, R.id.rl_share_down);
+        waitForToast("您已下载");
+    }
+
     /**
      * Opens FileListActivity from the Mine tab, so the Mine tab must already be showing on main.
      */
@@ -333,11 +397,12 @@
         FileListActivity downloads = myDownloads(main);
         ListView list = downloads.findViewById(R.id.lv_contractlist);
         assertEquals(2, list.getCount());
-        // Folder listing order is not fixed, so the doc row's index is found from the row map's
-        // "itemfileName"; the PDF row is the other index.
-        int doc = ((Map<?, ?>) list.getItemAtPosition(0)).get("itemfileName").equals(DOC + ".doc") ? 0 : 1;
+        // Folder listing order is not fixed, so each row's index is found by its "itemfileName";
+        // the lookup also fails if either file is missing from the list.
+        int doc = rowOf(list, DOC + ".doc");
+        int pdf = rowOf(list, PDF + ".pdf");
         View docRow = list.getAdapter().getView(doc, null, list);
-        View pdfRow = list.getAdapter().getView(1 - doc, null, list);
+        View pdfRow = list.getAdapter().getView(pdf, null, list);
         assertEquals(DOC + ".doc", ((TextView) docRow.findViewById(R.id.tv_lv_item_name)).getText().toString());
         // The row icon is chosen from the file extension: the word icon for .doc and the pdf icon
         // for .pdf.
@@ -352,7 +417,7 @@
         // With no viewer resolvable, the PDF row shows the no-viewer toast instead of starting an
         // activity.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        list.performItemClick(pdfRow, 1 - doc, 1 - doc);
+        list.performItemClick(pdfRow, pdf, pdf);
         assertEquals("No Application Available to View PDF", ShadowToast.getTextOfLatestToast());
     }
 
@@ -363,4 +428,46 @@
     static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.iv_lv_item_head)).getDrawable()).getCreatedFromResId();
     }
+
+    /** The position of the downloads row whose row map's "itemfileName" is file. */
+    static int rowOf(ListView list, String file) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (file.equals(((Map<?, ?>) list.getItemAtPosition(position)).get("itemfileName"))) {
+                return position;
+            }
+        }
+        throw new AssertionError(file + " is not listed");
+    }
+
+    @Test
+    public void aShareSheetDownloadOutlivesTheDetailsScreenAndOpensFromMyDownloads() throws Exception {
+        MainActivity main = login(USER_A, "123456");
+        FileDetailsActivity details = searchAndOpen(main, PDF);
+        share(details, R.id.rl_share_down);
+        waitForToast("下载完成");
+        File kept = new File(CacheFileUtils.FOLDER_CACHE, PDF + ".pdf");
+        long length = kept.length();
+        assertTrue(length > 0);
+        // Closing the details screen deletes only its FOLDER_MAIN copy; the share sheet's copy
+        // stays whole. The FOLDER_MAIN copy is not checked, because its download may still run.
+        titleBar(details, 0);
+        assertTrue(details.isFinishing());
+        assertEquals(length, kept.length());
+
+        click(main, R.id.tv_tab_mine);
+        waitFor(() -> main.findViewById(R.id.rl_my_down) != null);
+        FileListActivity downloads = myDownloads(main);
+        ListView list = downloads.findViewById(R.id.lv_contractlist);
+        assertEquals(1, list.getCount());
+        assertEquals(0, rowOf(list, PDF + ".pdf"));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(PDF + ".pdf", ((TextView) row.findViewById(R.id.tv_lv_item_name)).getText().toString());
+        assertEquals(R.drawable.icon_pdf, icon(row));
+        // The real download, not an empty stand-in file, is what the row views.
+        list.performItemClick(row, 0, 0);
+        Intent view = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(kept), view.getData());
+        assertEquals("application/pdf", view.getType());
+    }
 }
